The pager that forces a fixed settling duration is fragile. If the pager's private interpolator field is missing, the whole scroller swap is abandoned, even though only the scroller matters for the duration. The pager then animates at its own 0–600 ms while the tabs still use the fixed duration. Some failures are not caught at all: a refused reflective access, or an interpolator field holding an unexpected type. Those escape from the constructor and break inflation of the screen. Each failure should degrade as far as it needs to and no further, and none should crash construction.

Today `replaceScroller` does everything inside one try block. It reads the static `sInterpolator` field, casts the result to `Interpolator`, and writes a new `FixedDurationScroller` into `mScroller`. Only `NoSuchFieldException` and `IllegalAccessException` are caught. Both lead to the same outcome: the default scroller stays.

The first weakness is coupling. The interpolator is only cosmetic, but the scroller is the reason the class exists. If `sInterpolator` cannot be found, the code never reaches `mScroller`. The tab utility still sets its animator to `SCROLL_DURATION_MS`, so the tab indicator and the pages fall out of step. The local `interpolator` is even initialised to null before the lookup, which suggests a null interpolator was always meant to be acceptable. `Scroller` accepts null and falls back to its own default curve.

The second weakness is the set of exceptions. `setAccessible` can throw `SecurityException`, which is unchecked and not caught, so it propagates out of the constructor. The cast `(Interpolator) interpolatorField.get(null)` throws `ClassCastException` if the field holds something else. If the field were ever an instance field, `get(null)` would throw `NullPointerException`. If `mScroller` were declared with a type that cannot hold a `Scroller` subclass, `scrollerField.set` would throw `IllegalArgumentException`. Every one of these turns a cosmetic tweak into a crash while the layout inflates. The pager is used as a field of the landing activity, so that is the screen that would fail to open.

I will split the work in two. A private static helper reads the interpolator and returns null whenever it cannot produce a usable one. That covers a missing field, a non-static field (checked with `Modifier.isStatic` rather than by catching a null-pointer exception), a refused access, or a value that is not an `Interpolator` (checked with `instanceof` rather than by catching a cast failure). `replaceScroller` then always tries the scroller swap with whatever interpolator it got. Before writing, it checks that the field's declared type can accept a `FixedDurationScroller`. It also catches `SecurityException` alongside the two checked exceptions. The new import of `java.lang.reflect.Modifier` is the only dependency this adds.

I could instead add more catch clauses to the single existing block. That would stop the crashes but keep the coupling, so a missing interpolator would still cost the fixed duration. Rethrowing as a runtime error is wrong for the opposite reason: the class promises a graceful fallback, and a duration is not worth failing a screen over. Testing types up front, rather than catching `ClassCastException` or `IllegalArgumentException`, keeps the catch list limited to failures that cannot be checked in advance.

Two examples show the difference. If `sInterpolator` is absent but `mScroller` exists, the present code catches `NoSuchFieldException` and keeps the default scroller, so a settling scroll takes between 0 and 600 ms. With the new lines, the helper returns null, `FixedDurationScroller` is installed with `Scroller`'s default curve, and every `startScroll` call runs for 400 ms, matching the tabs. If `sInterpolator` exists but holds a non-`Interpolator`, the present code throws `ClassCastException` from the constructor. The new code returns null from the helper and still installs the fixed scroller. When all fields are normal, behaviour is unchanged: the pager's own interpolator is passed through and the duration is fixed.

The comments need mending too. The class doc says the scroll "always" takes `SCROLL_DURATION_MS`, and the constant's doc says "every settling scroll". Neither has been strictly true since the fallback existed. Both should say the duration applies when the pager's scroller can be replaced. `replaceScroller`'s own doc must describe the new split: the interpolator is kept when readable, otherwise the default curve is used, and the normal durations remain only when the scroller field itself is unusable. No public name changes. `SCROLL_DURATION_MS` keeps its value and visibility, so the tab utility is unaffected.

A test, probably under Robolectric, should construct the pager and read `mScroller` reflectively. It should assert that the field holds the fixed-duration scroller, and that `startScroll(0, 0, 100, 0, 50)` yields a duration of 400. The helper's null paths are hard to reach against the real class. A separate check could confirm that `new FixedDurationScroller(context, null)` scrolls for 400 ms, which pins down the case where the interpolator cannot be read.

@@ -6,17 +6,18 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A {@link ViewPager} whose settling scroll (after a swipe, or a page change from code or from a
- * tab) always takes {@link #SCROLL_DURATION_MS}, instead of the 0-600 ms the pager works out from
- * the distance and the fling speed. Lives in the support package so that the tab utility beside
- * TabLayout can share the duration.
+ * tab) takes {@link #SCROLL_DURATION_MS} whenever the pager's scroller can be replaced, instead of
+ * the 0-600 ms the pager works out from the distance and the fling speed. Lives in the support
+ * package so that the tab utility beside TabLayout can share the duration.
  */
 public class ViewPagerCustomDuration extends ViewPager {
 
     /**
-     * Duration of every settling scroll.
+     * Duration of every settling scroll, once the pager's scroller has been replaced.
      */
     public static final int SCROLL_DURATION_MS = 400;
 
@@ -31,23 +32,50 @@
     }
 
     /**
-     * Swaps the pager's private scroller for one with the fixed duration, keeping the pager's own
-     * interpolator. Should the fields not be found, the pager keeps its normal durations.
+     * Swaps the pager's private scroller for one with the fixed duration. The pager's own
+     * interpolator is kept when it can be read; otherwise the scroller's default curve is used, so
+     * the duration still matches the tabs. Should the scroller field be missing, of an unexpected
+     * type or not writable, the pager keeps its normal durations instead of failing to construct.
      */
     private void replaceScroller() {
+        final Interpolator interpolator = readPagerInterpolator();
         try {
-            Interpolator interpolator = null;
-            final Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-            interpolatorField.setAccessible(true);
-            interpolator = (Interpolator) interpolatorField.get(null);
-
             final Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            if (!scrollerField.getType().isAssignableFrom(FixedDurationScroller.class)) {
+                // the field cannot hold our scroller; keep the default one
+                return;
+            }
             scrollerField.setAccessible(true);
             scrollerField.set(this, new FixedDurationScroller(getContext(), interpolator));
         } catch (NoSuchFieldException e) {
             // keep the default scroller
         } catch (IllegalAccessException e) {
             // keep the default scroller
+        } catch (SecurityException e) {
+            // keep the default scroller
+        }
+    }
+
+    /**
+     * Reads the interpolator the pager uses for its own scrolls. Returns null when the field is
+     * missing, not static, not readable or does not hold an {@link Interpolator}; the scroller then
+     * falls back to its default curve.
+     */
+    private static Interpolator readPagerInterpolator() {
+        try {
+            final Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+            if (!Modifier.isStatic(interpolatorField.getModifiers())) {
+                return null;
+            }
+            interpolatorField.setAccessible(true);
+            final Object value = interpolatorField.get(null);
+            return value instanceof Interpolator ? (Interpolator) value : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
